The payment detail screen shows the order number, trade time, trade name, payment tool and recipient. None of them can be copied. When a user needs to quote an order number to customer service, they have to retype a long serial by hand.

Long-pressing any labelled row should copy that row's value to the clipboard and show a short notice naming the row. A recipient shown as 保密 has no real value, so nothing should be copied. The same applies to an empty row. The copied text must match what the screen shows, including after the screen has been refilled from a server reply.

This screen is read-only today. `setUpView` finds each labelled row by its container id, such as `R.id.tv_paymentquery_detail_transjnl`. It then reaches into that container for `tv_table_item_left` and `tv_table_item_right`, and keeps only those two TextViews. The containers are thrown away after the lookup. `setListener` attaches click listeners to the back button and the back strip only. A long press anywhere in the detail area therefore does nothing. The order number under the 订单号 label is the value a user is most likely to need elsewhere, and it can only be read and retyped.

The feature belongs to this screen's own job, which is presenting one payment record. The rows already share one layout: a label on the left and a value on the right. That makes the behaviour uniform. A long press on a row copies its right-hand text and announces it with its left-hand label. So I want one copy routine that takes the label view and the value view, not five separate pieces of logic.

The value to copy must be read from the TextView at the moment of the press, not from the string fields. `initData` fills the rows from `jnl`, `tradetime`, `tradename`, `tradeway` and `recname`. `handlerwdy` can later overwrite time, name, order number and recipient straight from the JSON reply, without touching those fields. If I copied `jnl`, a refilled screen could put one order number on the clipboard while showing another. Reading `getText()` from the value view always gives what the user sees.

The recipient row needs one exception. When the reply carries a JSON null for `RecName`, the handler writes 保密 into `tv_paymentquery_detail_receptname_right`. That word is a placeholder, not a name, and putting it on the clipboard with a "收款方已复制" notice would be misleading. The copy routine needs to recognise it. I'll pull the literal into a private constant. The handler and the copy routine then use the same string, and a later change to the placeholder cannot silently break the check. The handler's output stays exactly 保密.

The second edge case is an empty value. An extra that is missing from the intent gives `getString` a null, and `setText(null)` leaves the row blank. A blank row, or one holding only whitespace, should copy nothing. I trim the text and return without copying if nothing is left. In both skip cases `onLongClick` returns false, so the event is not consumed. The rows have no click listener, so nothing else reacts, and no notice appears.

For the clipboard I'll use `android.text.ClipboardManager` with `setText`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object of that type on every API level. On newer levels the returned `android.content.ClipboardManager` is a subclass of it. The newer `ClipData` API would force a minimum API level that I would still have to check against the project settings. The plain-text setter does everything this screen needs. The notice is a short `Toast` built from the label's text plus 已复制. Long-pressing the order-number row therefore reads "订单号已复制", using the labels `initData` already sets.

The class becomes a `View.OnLongClickListener` as well as a `View.OnClickListener`, and registers itself on the five row containers. `onLongClick` switches on the view id, the same way `onClick` already switches on `R.id.ll_header_back` and `R.id.ib_header_back`. Each case hands the matching left/right pair to the copy routine. Any other id returns false.

To register the listener, the containers must outlive `setUpView`, so I keep them in fields. These are plain `View` fields, because only `findViewById` and `setOnLongClickListener` are needed on them. I don't want to assume what kind of group the included row layout is. `setUpView` then looks each container up once and pulls the two TextViews out of the stored container, instead of calling `findViewById` on the same id twice. The lookups still go through the container, so the existing comment about shared child ids stays true. I extend it with one sentence saying why the containers are now kept. The amount and state views are found directly by id, as before, and I leave them alone.

I considered putting the long-click listener on the value TextViews themselves. The rows are probably laid out with the value taking only part of the width, which makes them a small target. The container covers the whole row, label included, which is friendlier. It also lets one id per row drive the switch. I also considered making the amount copyable. Its view shows the amount followed by 元, so copying it would mean stripping the suffix. It also has no label view to name it in the notice. It stays out of this change.

Here is the first example. Suppose the list screen passes `jnl` as "202301010001". Today, a long press on the order-number row does nothing. With the change, the clipboard holds "202301010001" and the toast says "订单号已复制". Now suppose a later reply in `handlerwdy` carries `Jnl` "202301010002". The handler writes that into the same value view, and the next long press copies "202301010002", even though the `jnl` field still holds the old serial.

Here is the second example. Suppose a reply carries `"RecName": null`. The handler's `getString` returns the text "null", so the row shows 保密, as it does today. A long press on that row now copies nothing and shows no notice. A long press on the payment-tool row still copies whatever `tradeway` put there, because the handler never refills that row.

Nothing else changes for callers. The list screen still starts the activity with the same extras and keys. The activity's name and its existing click handling are unchanged. The handler's messages, colours and error dialogs behave exactly as before. The only new imports are `Context`, `ClipboardManager` from `android.text`, and `Toast`.

A test that opens the detail screen with known extras should pin down four things. A long press on each of the five rows puts that row's shown value on the clipboard. The recipient row showing 保密 leaves the clipboard untouched and returns false. A row left blank by a missing extra does the same. After a refill through `handlerwdy` with a new `Jnl`, the copied order number is the new one. It should also check that the amount and status views do not react to a long press.

@@ -7,15 +7,18 @@
  */
 package brameza.commerce.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,11 @@
  * 
  * 交易记录点击详情
  * */
-public class PaymentQuery_DetailActivity extends SuperActivity implements View.OnClickListener {
+public class PaymentQuery_DetailActivity extends SuperActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** 收款方为空时显示的占位文字，长按时不复制 */
+	private static final String RECNAME_SECRET = "保密";
 
 	private ImageView iv_title; // 主页标题图标ImageView
 	private ImageButton ib_back;
@@ -67,6 +74,19 @@
 	private TextView tv_paymentquery_detail_amt;// 交易金额
 
 	private TextView tv_paymentquery_detail_state;// 交易状态
+
+	/**
+	 * Row containers, kept so that a long press on a row copies the value shown in it.
+	 */
+	private View row_paymentquery_detail_time;// 交易时间行
+
+	private View row_paymentquery_detail_name;// 交易名称行
+
+	private View row_paymentquery_detail_transjnl;// 订单号行
+
+	private View row_paymentquery_detail_paytool;// 支付工具行
+
+	private View row_paymentquery_detail_receptname;// 收款方行
 
 	private String amt;
 
@@ -128,7 +148,7 @@
 							// A RecName of JSON null is shown as 保密 instead of the text "null".
 							if(json
 									.getString("RecName").equals("null")){
-								tv_paymentquery_detail_receptname_right.setText("保密");
+								tv_paymentquery_detail_receptname_right.setText(RECNAME_SECRET);
 							}else{
 								tv_paymentquery_detail_receptname_right.setText(json
 										.getString("RecName"));
@@ -186,28 +206,35 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_header_back);
 		// Every row reuses the same child ids, so the lookup goes through the row container first.
 		// A bare findViewById(R.id.tv_table_item_right) would return the first matching row.
-		tv_paymentquery_detail_time_right = (TextView) findViewById(R.id.tv_paymentquery_detail_time).
-				findViewById(R.id.tv_table_item_right);
-		tv_paymentquery_detail_name_right = (TextView) findViewById(R.id.tv_paymentquery_detail_name).
-				findViewById(R.id.tv_table_item_right);
-		tv_paymentquery_detail_transjnl_right = (TextView) findViewById(R.id.tv_paymentquery_detail_transjnl).
-				findViewById(R.id.tv_table_item_right);
-		tv_paymentquery_detail_receptname_right = (TextView) findViewById(R.id.tv_paymentquery_detail_receptname).
-				findViewById(R.id.tv_table_item_right);
-
-		tv_paymentquery_detail_time_left = (TextView) findViewById(R.id.tv_paymentquery_detail_time).
-				findViewById(R.id.tv_table_item_left);
-		tv_paymentquery_detail_name_left = (TextView) findViewById(R.id.tv_paymentquery_detail_name).
-				findViewById(R.id.tv_table_item_left);
-		tv_paymentquery_detail_transjnl_left = (TextView) findViewById(R.id.tv_paymentquery_detail_transjnl).
-				findViewById(R.id.tv_table_item_left);
-		tv_paymentquery_detail_receptname_left = (TextView) findViewById(R.id.tv_paymentquery_detail_receptname).
+		// The containers are kept as fields so that a long press on a row can copy its value.
+		row_paymentquery_detail_time = findViewById(R.id.tv_paymentquery_detail_time);
+		row_paymentquery_detail_name = findViewById(R.id.tv_paymentquery_detail_name);
+		row_paymentquery_detail_transjnl = findViewById(R.id.tv_paymentquery_detail_transjnl);
+		row_paymentquery_detail_receptname = findViewById(R.id.tv_paymentquery_detail_receptname);
+		row_paymentquery_detail_paytool = findViewById(R.id.tv_paymentquery_detail_paytool);
+
+		tv_paymentquery_detail_time_right = (TextView) row_paymentquery_detail_time.
+				findViewById(R.id.tv_table_item_right);
+		tv_paymentquery_detail_name_right = (TextView) row_paymentquery_detail_name.
+				findViewById(R.id.tv_table_item_right);
+		tv_paymentquery_detail_transjnl_right = (TextView) row_paymentquery_detail_transjnl.
+				findViewById(R.id.tv_table_item_right);
+		tv_paymentquery_detail_receptname_right = (TextView) row_paymentquery_detail_receptname.
+				findViewById(R.id.tv_table_item_right);
+
+		tv_paymentquery_detail_time_left = (TextView) row_paymentquery_detail_time.
+				findViewById(R.id.tv_table_item_left);
+		tv_paymentquery_detail_name_left = (TextView) row_paymentquery_detail_name.
+				findViewById(R.id.tv_table_item_left);
+		tv_paymentquery_detail_transjnl_left = (TextView) row_paymentquery_detail_transjnl.
+				findViewById(R.id.tv_table_item_left);
+		tv_paymentquery_detail_receptname_left = (TextView) row_paymentquery_detail_receptname.
 				findViewById(R.id.tv_table_item_left);
 		tv_paymentquery_detail_amt = (TextView) findViewById(R.id.tv_paymentquery_detail_amt);
 		tv_paymentquery_detail_state = (TextView) findViewById(R.id.tv_paymentquery_detail_state);
-		tv_paymentquery_detail_paytool_right = (TextView) findViewById(R.id.tv_paymentquery_detail_paytool).
-				findViewById(R.id.tv_table_item_right);
-		tv_paymentquery_detail_paytool_left = (TextView) findViewById(R.id.tv_paymentquery_detail_paytool).
+		tv_paymentquery_detail_paytool_right = (TextView) row_paymentquery_detail_paytool.
+				findViewById(R.id.tv_table_item_right);
+		tv_paymentquery_detail_paytool_left = (TextView) row_paymentquery_detail_paytool.
 				findViewById(R.id.tv_table_item_left);
 
 	}
@@ -216,6 +243,12 @@
 	protected void setListener() {
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		// 长按各行复制其内容
+		row_paymentquery_detail_time.setOnLongClickListener(this);
+		row_paymentquery_detail_name.setOnLongClickListener(this);
+		row_paymentquery_detail_transjnl.setOnLongClickListener(this);
+		row_paymentquery_detail_paytool.setOnLongClickListener(this);
+		row_paymentquery_detail_receptname.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -289,4 +322,45 @@
 		}
 	}
 
+	/**
+	 * 长按某一行，复制该行当前显示的内容
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_paymentquery_detail_time:
+			return copyRowValue(tv_paymentquery_detail_time_left,
+					tv_paymentquery_detail_time_right);
+		case R.id.tv_paymentquery_detail_name:
+			return copyRowValue(tv_paymentquery_detail_name_left,
+					tv_paymentquery_detail_name_right);
+		case R.id.tv_paymentquery_detail_transjnl:
+			return copyRowValue(tv_paymentquery_detail_transjnl_left,
+					tv_paymentquery_detail_transjnl_right);
+		case R.id.tv_paymentquery_detail_paytool:
+			return copyRowValue(tv_paymentquery_detail_paytool_left,
+					tv_paymentquery_detail_paytool_right);
+		case R.id.tv_paymentquery_detail_receptname:
+			return copyRowValue(tv_paymentquery_detail_receptname_left,
+					tv_paymentquery_detail_receptname_right);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the text shown in the value view, so a refill by handlerwdy is respected. An empty
+	 * value or the 保密 placeholder is not copied and the long press is not consumed.
+	 */
+	private boolean copyRowValue(TextView left, TextView right) {
+		String value = right.getText().toString().trim();
+		if (value.length() == 0 || value.equals(RECNAME_SECRET)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, left.getText() + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
